Callers ask the tunnel registry for a tunnel on a connection and pass the bind address they need. Today, if a tunnel is already open on that connection, they get it back even when it was opened for a different address, with no error or warning. Two jobs using one connection with different remote hosts therefore cannot both be served properly.

Requests for different bind addresses on one connection should each get their own tunnel, while matching requests keep sharing. Releasing a tunnel must drop only that tunnel, and the removal log message should also name the host.

The registry takes a bind address in both getOrCreate overloads, but the address plays no part in the lookup. The key is built from the connection name alone, and tunnels.get(key) then decides whether a tunnel already exists. The address only matters when nothing is found, where it shows up in the creation log line. So the first caller on a connection settles the address for everyone who comes after, until the tunnel is released.

A concrete case shows it. One caller asks for connection "edge" with address "host-a" and gets a new tunnel. A second caller asks for "edge" with "host-b" while the first still holds its tunnel. Under the present lines both keys hold only "edge", they are equal, and the second caller receives the tunnel opened for "host-a". Nothing tells it that its own address was ignored. The one caller I know of, SparkYarnClusterHelper, passes its settings' tunnelRemoteHost as that argument, so two settings that share a connection but differ in remote host run straight into this.

What I want is for the address to be part of a tunnel's identity. With that, the same two calls give the keys ("edge", "host-a") and ("edge", "host-b"), the second lookup finds nothing, and a second tunnel gets created. A third call for "edge" with "host-a" still finds the first one, so sharing works as before whenever the requests really agree.

I considered throwing when the address does not match the stored tunnel. That would turn a silent mistake into a loud one, but it would still leave the second caller without a tunnel, and it would need the address of the existing tunnel from somewhere. Another way is to glue name and address into one string and leave Key alone, but any separator could occur in a name, and the log would have to take the string apart again. A second field on Key is the plain answer, and the class already has the equality code to extend.

Key is public and has a public one-argument constructor, so I keep that and let it delegate with a null address. Such a key equals only other keys whose address is null too, which its comment should say. Inside the registry, both overloads move to the two-argument form, and they have to move together: the overload taking an SSHConnection is meant to share entries with the one taking a name, and that holds only if both build the key from the same two parts.

hashCode and equals change as a pair. The address is mixed in the same null-safe way as the name, so a key with both fields null goes from 31 to 31 * 31 + 0, which is 961. The existing comments quote the 31 and speak of names only, so both need rewording. StringUtils.equals already treats two nulls as equal, which fits a null contributing 0 to the hash.

Addresses are compared exactly as written. "host-a" and "HOST-A" would give two tunnels, and so would a name and the numeric address it resolves to. I prefer that to normalising, because resolving or folding host names in a map key brings in rules this class has no reason to own. The cost is one extra tunnel in an odd configuration, not a caller bound to the wrong place.

Releasing is the part that would break if only the lookup changed. give currently rebuilds a key from tunnel.getConnectionName() and removes that. With the address in the key, the name alone no longer identifies an entry, so the removal would miss and the closed tunnel would stay in the map for the next caller. I could ask the tunnel for its address, but I don't know that it offers one, and the registry should not need to ask: it already holds the key under which it stored the tunnel.

So I look the entry up by the tunnel object itself, with a small private helper that walks the map and compares by reference. The map holds one entry per open tunnel, so the walk is short, and it happens only when the count is zero or below. The helper only returns the key, and removal happens after the loop, so there is no modification during iteration. It relies on the class lock, which give already holds because it is synchronized.

Searching by reference also tightens one corner. If a tunnel is given back once too often, the count falls below zero and the present lines remove whatever is stored under that name, which may by then be a newer tunnel that somebody else is using. With the lookup by object, a tunnel that is no longer registered yields no key, so the newer entry stays. close is still called on the tunnel passed in, as it is now. The removal message is written only when an entry is really removed, and it gains the host so that two tunnels on one connection can be told apart in the log, matching the wording of the creation message.

One consequence has to be checked against real servers. All tunnels use the one shared local port, so two tunnels on a connection probably ask the remote side for the same port on two addresses. A server that ignores the requested address, or a wildcard address that covers the other one, may refuse the second request. The caller would then probably see an exception where it used to get a tunnel for the wrong address, and I think an explicit failure is the better of the two.

A test should pin down four things: same name and address return the same object, same name with different addresses return different objects, both overloads agree on what counts as the same, and giving back the "host-a" tunnel leaves the "host-b" one registered so that the next request still finds it. The key can be tested without any connection: equal pairs are equal with equal hashes, a differing address makes them unequal, and the one-argument form equals the two-argument form with a null address. A surplus give that leaves a newer tunnel in place deserves its own case, though the tunnel probably needs a stand-in for that.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared SSH tunnel per connection name and counts how many callers hold it.
+ * Keeps one shared SSH tunnel per pair of connection name and bind address, and counts how many
+ * callers hold it. Requests for one connection with different bind addresses get separate tunnels.
  * setLocalPort must be called first with a non-negative port, because both getOrCreate overloads
  * throw IllegalStateException while the port is still -1. getOrCreate returns the tunnel already
- * stored for the name, or builds one bound to the single shared local port, and raises its count.
- * give lowers the count and, once it reaches zero, removes the tunnel from the map and closes it.
+ * stored for the name and address, or builds one bound to the single shared local port, and raises
+ * its count.
+ * give lowers the count and, once it reaches zero, removes that very tunnel from the map and closes
+ * it. Other tunnels on the same connection are left alone.
  * The map is read and changed only inside methods synchronized on the class, so lookup, creation
  * and counting happen as one step.
  */
@@ -23,22 +26,35 @@
 
 public class YarnClusterSSHTunnelRegistry {
     /**
-     * Map key compared by connection name alone, so two keys built from the same name find the
-     * same tunnel.
+     * Map key compared by connection name and bind address together, so two requests find the same
+     * tunnel only when both agree.
      */
     public static class Key {
         public final String connectionName;
+        /**
+         * Address the tunnel is requested for, compared exactly as the caller wrote it.
+         */
+        public final String bindAddress;
 
+        /**
+         * Key without a bind address. It equals only keys whose bind address is null as well.
+         */
         public Key(String host) {
-            this.connectionName = host;
+            this(host, null);
+        }
+
+        public Key(String connectionName, String bindAddress) {
+            this.connectionName = connectionName;
+            this.bindAddress = bindAddress;
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            // Null-safe: a null name contributes 0, giving 31 * 1 + 0 = 31.
+            // Null-safe: a null field contributes 0, so two nulls give 31 * (31 * 1 + 0) + 0 = 961.
             result = prime * result + ((connectionName == null) ? 0 : connectionName.hashCode());
+            result = prime * result + ((bindAddress == null) ? 0 : bindAddress.hashCode());
             return result;
         }
 
@@ -51,9 +67,10 @@
             if (getClass() != obj.getClass())
                 return false;
             Key other = (Key) obj;
-            // StringUtils.equals treats two null names as equal, matching the hashCode of 31 for
-            // both.
-            return StringUtils.equals(connectionName, other.connectionName);
+            // StringUtils.equals treats two nulls as equal, matching the 0 that a null field
+            // contributes to hashCode.
+            return StringUtils.equals(connectionName, other.connectionName)
+                    && StringUtils.equals(bindAddress, other.bindAddress);
         }
         
     }
@@ -78,14 +95,29 @@
         // closed only on the second.
         tunnel.refCount --;
         if (tunnel.refCount <= 0) {
-            String connectionName = tunnel.getConnectionName();
-            logger.info("Remove tunnel on connection " + connectionName + " for port " + localPort);
-            // A fresh Key works for removal because equality depends only on the name.
-            tunnels.remove(new Key(connectionName));
-            // Removed before closing, so a later getOrCreate for this name builds a new tunnel
-            // instead of returning the closed one.
+            // The connection name alone does not identify an entry, so look it up by the tunnel.
+            Key key = findKey(tunnel);
+            if (key != null) {
+                logger.info("Remove tunnel on connection " + key.connectionName + " for host " + key.bindAddress + " port " + localPort);
+                // Removed before closing, so a later getOrCreate for this name and address builds
+                // a new tunnel instead of returning the closed one.
+                tunnels.remove(key);
+            }
             tunnel.close();
         }
+    }
+
+    /**
+     * Returns the key under which this very tunnel is stored, or null if it is not in the map,
+     * for example because it was already given back. Callers must hold the class lock.
+     */
+    private static Key findKey(YarnClusterSSHTunnel tunnel) {
+        for (Map.Entry<Key, YarnClusterSSHTunnel> entry : tunnels.entrySet()) {
+            if (entry.getValue() == tunnel) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unusable-by-js")
@@ -93,7 +125,8 @@
         if (localPort < 0) {
             throw new IllegalStateException("Port not initialized");
         }
-        Key key = new Key(connectionName);
+        // A tunnel opened for another bind address does not match, so this caller gets its own.
+        Key key = new Key(connectionName, bindAddress);
         YarnClusterSSHTunnel tunnel = tunnels.get(key);
         if (tunnel == null) {
             logger.info("Create tunnel on connection " + connectionName + " for host " + bindAddress + " port " + localPort);
@@ -110,9 +143,9 @@
         if (localPort < 0) {
             throw new IllegalStateException("Port not initialized");
         }
-        // Keyed by connection.name, so this overload shares map entries with the String overload
-        // for the same name.
-        Key key = new Key(connection.name);
+        // Keyed by connection.name and bindAddress, so this overload shares map entries with the
+        // String overload for the same name and address.
+        Key key = new Key(connection.name, bindAddress);
         YarnClusterSSHTunnel tunnel = tunnels.get(key);
         if (tunnel == null) {
             logger.info("Create tunnel on connection " + connection.name + " for host " + bindAddress + " port " + localPort);
